The placement test only ever turns the player to heading 90 and expects NUKE, OAK_CHAIR and LEGO to come out facing EAST. A block that always faced EAST, whoever placed it, would pass. We want these three blocks checked from all four horizontal headings, each having to face back towards the placer, with a failure saying which block and heading went wrong. Chairs standing side by side should also be shown to keep their own facings. Players furnish rooms from every side, so one direction is not enough evidence. Everything checked today must stay checked.

The placement test b11 calls m_146922_(90) once, then loops over NUKE, OAK_CHAIR and LEGO. Each one is placed on top of POS, its f_54117_ property is compared with Direction.EAST, and it is cleared away. That is one heading and one expected value, so the test samples a rule that has four cases and never looks at the other three.

The weakness is easy to show with a wrong block. Suppose OAK_CHAIR ignored the player and always came out EAST. At heading 90 the present assertion expects EAST, gets EAST and passes. With four headings the same chair is also placed at heading 0, where NORTH is expected, and EAST fails there. A chair that handled east and west properly but mixed up north and south would also pass today, and it would fail at both 0 and 180.

The expected values follow from the one pair already there. In Minecraft a heading of 0 looks south, 90 west, 180 north and 270 east. The existing check wants EAST at 90, the opposite of where the player looks, so the block looks back at its placer. Carried round the circle, that gives NORTH for 0, EAST for 90, SOUTH for 180 and WEST for 270. I write these four pairs out as a constant table, FACING_BY_HEADING. Computing them in the test would repeat the arithmetic the blocks probably rely on, and a shared mistake could then hide.

I considered headings between the four, such as 60 or 200. They would mostly test how the game rounds a heading to a direction, which is not this mod's work, so I leave them out. I also keep to the UP face of the block below, because that is the only face this test uses now, and I have no stated expectation for a block placed against a wall.

The steps of turning the player, using the item and reading the property back are now needed in two tests, so they go in a small helper, placedFacing. It asserts that the expected block really stands above the target before it reads f_54117_. Today a refused placement would go straight to reading a facing from whatever is in that spot, and the failure would probably be about a missing property, which says little. With the check first, the failure names the block that should have been there. Reading the property alone becomes facingAt, since the second test needs it without placing anything.

In b11 the loop over the three blocks moves inside a loop over the table. Each block is still cleared before the next, so all twelve placements share the one spot above POS. Map.of promises no iteration order, so a failure cannot be located by counting rounds. The assertion therefore carries the block's registry name and the heading in its message.

The swaggiest stairs and the table come next in the same test and are only checked for being placed. Today they are placed at heading 90. After a loop over an unordered map the player could be left at any of the four, so I set 90 again before that part. That keeps its conditions the same on each run, and it avoids claiming anything about how the stairs turn. The comment above the test has to change too, since it says the three blocks are placed at 90 and face EAST.

Clearing the spot each time leaves one gap: no two of these blocks ever stand together with different facings. A facing held in one shared place, and not with each placed block, would still give the right answer straight after every placement. So I add b13, which puts a table above POS and a chair on each of its four sides, each chair at its own heading. Only once all four stand are they read back.

An example shows what that catches. If the four chairs shared one facing and the last one placed was the one expecting WEST, all four would read WEST at the end, and the sides expecting NORTH, EAST and SOUTH would fail. The check made at the moment of placing would have passed for every one of them. Each chair goes on the side that matches its expected facing, so the position itself tells what to expect and no second table is needed. The test also confirms the table is still there once the chairs are around it.

Each side needs something to place the chair on, so b13 puts the same f_50493_ block under each chair that b11 uses under its own spot. The class comment lists the helpers, so it has to mention the two new ones. None of this alters what the mod does. If one of the three blocks does turn out wrong at 0, 180 or 270, the test will fail, and the block is what should then be fixed, not the table.

@@ -3,7 +3,8 @@
  * ModTest, places blocks with m_7731_ and flag 3, triggers them through block callbacks, item use,
  * redstone signal or server ticks, and checks the resulting blocks, entities, effects, sounds and
  * dimensions. The helper use hands the player a new stack and applies the item to a block face,
- * and at reads back the block at a position.
+ * at reads back the block at a position and facingAt the way it faces, and placedFacing turns the
+ * player to a heading before it places a block on top of another.
  */
 package net.mcreator.modstorta.block;
 
@@ -64,12 +65,33 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The four headings a player is turned to, each with the facing a block must get from it: 0
+	 * looks SOUTH, 90 WEST, 180 NORTH and 270 EAST, and the block must look back at the player.
+	 */
+	private static final Map<Float, Direction> FACING_BY_HEADING = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+
+	/**
 	 * The hand gets a new stack on each call, replacing whatever was held, so a later look at the
 	 * held stack, as in b9, sees only the result of this one use.
 	 */
 	private static InteractionResult use(Player player, Item item, BlockPos on, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, on, false)));
+	}
+
+	/**
+	 * Places the block on top of on with the player turned to heading, and returns its facing. The
+	 * block is checked first, so a refused placement fails as such and not on a missing property.
+	 */
+	private static Direction placedFacing(Level level, Player player, float heading, Block block, BlockPos on) {
+		player.m_146922_(heading);
+		use(player, block.m_5456_(), on, Direction.UP);
+		assertSame(block, at(level, on.m_7494_()));
+		return facingAt(level, on.m_7494_());
+	}
+
+	private static Direction facingAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
 	private static Block at(Level level, BlockPos pos) {
@@ -280,21 +302,22 @@
 	}
 
 	/**
-	 * After m_146922_(90), NUKE, OAK_CHAIR and LEGO must be placed with f_54117_ set to EAST,
-	 * while the stairs and table only need to be placed; each is removed before the next so the
-	 * same spot is reused.
+	 * NUKE, OAK_CHAIR and LEGO must face the placer at every heading of FACING_BY_HEADING, while
+	 * the stairs and table only need to be placed, at heading 90; each is removed before the next
+	 * so the same spot is reused.
 	 */
 	@Test
 	void b11BlocksPlaceFacingThePlacerDropAndBottlesFall() {
 		ServerLevel level = ModTest.level("overworld");
 		Player player = ModTest.player(level);
+		level.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
+		FACING_BY_HEADING.forEach((heading, facing) -> {
+			for (Block block : List.of(ModstortaModBlocks.NUKE, ModstortaModBlocks.OAK_CHAIR, ModstortaModBlocks.LEGO)) {
+				assertEquals(facing, placedFacing(level, player, heading, block, POS), block.getRegistryName() + " at heading " + heading);
+				level.m_7471_(POS.m_7494_(), false);
+			}
+		});
 		player.m_146922_(90);
-		level.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
-		for (Block block : List.of(ModstortaModBlocks.NUKE, ModstortaModBlocks.OAK_CHAIR, ModstortaModBlocks.LEGO)) {
-			use(player, block.m_5456_(), POS, Direction.UP);
-			assertEquals(Direction.EAST, level.m_8055_(POS.m_7494_()).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			level.m_7471_(POS.m_7494_(), false);
-		}
 		for (Block block : List.of(ModstortaModBlocks.SWAGGIESTSTAIRSEVER, ModstortaModBlocks.OAK_TABBLE)) {
 			use(player, block.m_5456_(), POS, Direction.UP);
 			assertSame(block, at(level, POS.m_7494_()));
@@ -332,4 +355,25 @@
 					assertSame(block, fluid.m_76145_().m_76188_().m_60734_());
 				});
 	}
+
+	/**
+	 * A table stands above POS with a chair on each side, every chair placed at its own heading.
+	 * The chairs are read back only once all four stand, so a facing shared between them would
+	 * show.
+	 */
+	@Test
+	void b13ChairsAroundATableKeepTheirOwnFacings() {
+		ServerLevel level = ModTest.level("overworld");
+		Player player = ModTest.player(level);
+		level.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
+		use(player, ModstortaModBlocks.OAK_TABBLE.m_5456_(), POS, Direction.UP);
+		FACING_BY_HEADING.forEach((heading, facing) -> {
+			BlockPos floor = POS.m_142300_(facing);
+			level.m_7731_(floor, Blocks.f_50493_.m_49966_(), 3);
+			assertEquals(facing, placedFacing(level, player, heading, ModstortaModBlocks.OAK_CHAIR, floor));
+		});
+		assertSame(ModstortaModBlocks.OAK_TABBLE, at(level, POS.m_7494_()));
+		for (Direction facing : FACING_BY_HEADING.values())
+			assertEquals(facing, facingAt(level, POS.m_142300_(facing).m_7494_()));
+	}
 }
